The library messages screen settles its branding and the language of its message times once, when its view model is created, and never looks again. The view model outlives the screen, so after a language change the times are still formatted for the old locale, and after the library information arrives late or changes, the branding stays missing or wrong. Each time the messages are loaded, including from the error screen's refresh button, both should match the current settings. Nothing should be announced when nothing has changed, and the last known branding should stay while library information is unavailable.

Two values in this view model are snapshots of something that can move. `branding` is a `MutableLiveData` seeded from `libraryInformationProvider.libraryInformation?.branding`, and `formatOptions` is a `TaggedWrapper` built with `localeProvider.getLocale() ?: Locale.getDefault()`. Both expressions run during construction. The two providers are plain constructor parameters rather than properties, so no method of the class can consult them afterwards, and `setDismissedMessages` indeed only reads the stored read messages and launches the load.

That would be harmless if the object were as short-lived as the screen, but it is an androidx `ViewModel`. When the user changes the device language, the activity is normally recreated while its view models are retained. The new screen then receives the old instance, whose formatter was built for the previous locale. The fallback to `Locale.getDefault()` suffers in the same way as a locale from the provider, because the default is also sampled only once.

Take a provider that returns null and a JVM default of English at creation. Today `formatOptions` is built for English, and if the default becomes German it remains the English one for the life of the view model, however often the messages are reloaded. With the new lines, the next `setDismissedMessages` computes German, sees that it differs from the remembered English, and replaces both `formatOptions` and `dateFormat`. If the default is still English, the comparison is equal and the existing formatter stays.

The branding has the same shape of problem with a different trigger. The safe call shows that library information may be absent. If it is null at creation, `branding` starts as null, and nothing in the loading path ever fills it in. Suppose the information turns up a moment later with some branding B: today a reload leaves null in place, while afterwards the reload publishes B. Moving from a library with branding B to one with branding C works the same way.

I hang the refresh on `setDismissedMessages` because it is already the point where the screen asks for current data. The message list fragment calls it, and `onClose` goes through it for the refresh button, so both routes are covered without touching any caller. Listening for changes would be more immediate, but nothing I use from `LocaleProvider` or `LibraryInfo` here offers a notification, only a current value. Building a fresh formatter on every access is another option, yet `formatOptions` and `dateFormat` are exposed with `@JvmField`, so Java code probably reads them as fields, and turning them into computed properties would break that.

Keeping them as fields means they have to become `var`. For readers this is compatible: name, type and access stay as they are. It does open them to assignment from outside, which I accept rather than combine `@JvmField` with a restricted setter. The more important consequence is that a reader which copies the formatter into its own field keeps the old locale. The row adapter holds on to the view model itself, so it probably reads the formatter through it, but that still has to be checked. I state in the comment that the value should be read for each use.

`dateFormat` needs care because it is initialised from `formatOptions` and merely points at the same object. Replacing only one of them would leave two fields that are meant to be equal disagreeing about the language. The refresh therefore assigns both together. I also remember the locale separately in `formatLocale`, since I do not want to assume that a `TaggedWrapper` can be asked which locale it was given.

Order inside `setDismissedMessages` matters a little. Setting `readMessages.value` can notify active observers synchronously, and such an observer may well redraw rows. If the formatter were replaced after that, the redraw could still use the old language. So the formatter and the branding are brought up to date first, then the read messages are published and the load is launched. The method already sets LiveData values directly and so already has to run on the main thread, which means setting `branding.value` there adds no new requirement.

For the branding there are two different kinds of null, and I treat them differently. When `libraryInformation` itself is null, nothing is known about the current library, so I return early and the last branding remains, just as it remains today. When the information exists but its branding is null, that is an actual answer, and publishing null is correct; the LiveData is already typed `Branding?` and can start out null, so observers have to cope with it anyway. I publish only when the value differs from the current one, to spare the header pointless redraws. If `Branding` compares by identity, an equal but newly created object is published again, which is harmless.

Initialisation order also needs a look, because `currentLocale()` is now called from a property initialiser. It only touches `localeProvider`, which becomes a property assigned straight from the constructor, ahead of the initialisers in the class body. `formatLocale` is declared before `formatOptions`, so the formatter receives a real locale. The initial values are thus the same as today's.

A test should pin the behaviour with fake providers whose answers can be changed between calls. After a locale change and a call to `setDismissedMessages`, `formatOptions` should be a new instance and `dateFormat` the same instance as it; without a change, the instance should be untouched. For branding, the cases are information that arrives late, information that disappears and leaves the old value, a library without branding that publishes null, and an unchanged branding that notifies nobody. One case should go through `onClose`, so that the refresh button stays covered.

@@ -26,13 +26,16 @@
 /**
  * The library messages list: loads the system messages through the library manager and publishes
  * the list state for the screen, the loaded messages and the messages already read.
+ *
+ * The view model outlives the screen it serves, so the branding and the locale of the message
+ * times are taken from their providers again with every load.
  */
 class LibraryViewModel(
     @JvmField val libraryManager: LibraryManager,
-    localeProvider: LocaleProvider,
+    private val localeProvider: LocaleProvider,
     @JvmField val localizedText: LocalizedStrings,
     @JvmField val sharedPreferenceStorage: SharedPreferenceStorage,
-    libraryInformationProvider: LibraryInfo,
+    private val libraryInformationProvider: LibraryInfo,
     dismissActionDescriptionProvider: DismissActionProvider
 ) : ViewModel(), ViewActionListener, DismissActionProvider by dismissActionDescriptionProvider,
     LocalizedText by localizedText {
@@ -60,18 +63,27 @@
     @JvmField
     val readMessages = MutableLiveData<List<ReadMessageData>>()
 
+    /**
+     * The branding of the current library: taken when the view model is created and again with
+     * every load. Observers are only notified when it differs.
+     */
     @JvmField
     val branding = MutableLiveData<Branding?>(libraryInformationProvider.libraryInformation?.branding)
 
+    /** The locale [formatOptions] and [dateFormat] were last built for. */
+    private var formatLocale: Locale = currentLocale()
+
     /**
      * Formats a message's time: relative up to a week, then as a date in the provider's locale
-     * (the JVM default when it has none).
+     * (the JVM default when it has none). A load replaces it when that locale has changed, so read
+     * it from here for each use instead of keeping a copy.
      */
     @JvmField
-    val formatOptions = TaggedWrapper(this, localeProvider.getLocale() ?: Locale.getDefault())
+    var formatOptions = TaggedWrapper(this, formatLocale)
 
+    /** The same formatter as [formatOptions], replaced together with it. */
     @JvmField
-    val dateFormat = formatOptions
+    var dateFormat = formatOptions
 
     init {
         messageResult.addSource(systemMessagesLive) { state ->
@@ -82,8 +94,14 @@
         }
     }
 
-    /** Reads the stored read messages and loads the system messages again. */
+    /**
+     * Brings the time format and the branding up to date, reads the stored read messages and loads
+     * the system messages again.
+     */
     fun setDismissedMessages() {
+        // First, as observers of the read messages may redraw rows at once.
+        refreshFormatters()
+        refreshBranding()
         readMessages.value = sharedPreferenceStorage.getReadMessages()
         viewModelScope.launch { loadSystemMessages() }
     }
@@ -100,4 +118,27 @@
     override fun onClose() {
         setDismissedMessages()
     }
+
+    private fun currentLocale(): Locale = localeProvider.getLocale() ?: Locale.getDefault()
+
+    /** Replaces the time formatters when the locale has changed since they were built. */
+    private fun refreshFormatters() {
+        val locale = currentLocale()
+        if (locale == formatLocale) return
+        formatLocale = locale
+        formatOptions = TaggedWrapper(this, locale)
+        dateFormat = formatOptions
+    }
+
+    /**
+     * Publishes the branding of the current library when it differs from the last one. While there
+     * is no library information the last branding stays; a library without branding clears it.
+     */
+    private fun refreshBranding() {
+        val information = libraryInformationProvider.libraryInformation ?: return
+        val currentBranding = information.branding
+        if (currentBranding != branding.value) {
+            branding.value = currentBranding
+        }
+    }
 }
